TssUtil repeats itself in several places, which makes its methods harder to read and easy to change inconsistently. The choice between the MGW and gateway trust alias is made twice in client preparation. Both service path builders walk configuration → services on their own. The date adapter copy fetches the same Gson four times. The query string builder spreads its separator handling over two branches. I want each of these decisions or lookups to be made once, so a future change only has to touch one spot. Every result, exception and message must stay exactly as it is today.

In `prepareApiClientTss` the mode flag `mgwConn` is checked twice for the trust alias. The first check sits in the if/else that calls `extractCertificate` with either `getTrustAliasMgw()` or `getTrustAliasGateway()`. The second is the ternary inside the `SignatureContextException` message. Both have to agree. If someone later adds a third alias source or renames a getter, they could update one and miss the other. The error would then name an alias that was never looked up. There is also the dummy `Certificate trustCertificate = null;`, which exists only because the assignment is split across the two branches.

I want to pick the alias once, up front, as a local `trustAlias`. I would then call `extractCertificate(trustAlias, keystore)` a single time after the MGW key manager block and use the same variable in the message. The key manager setup stays inside `if (mgwConn)`, and the else branch goes away. Call order is kept. In MGW mode the certificate is still extracted after the key managers are installed. In gateway mode it is still extracted right after the keystore is loaded, because nothing runs in between. The alias getter is now read before the key manager setup rather than after, but it is a plain getter on `ConnectionInfo`, so that probably makes no difference.

For example, say `mgwConn` is true and the MGW trust alias is "mgw-trust" but absent from the store. Today the message is "Trust storage doesn't contain certificate with alias mgw-trust", built from the ternary. With the local variable the same string results. If the alias itself is null, both versions concatenate "null". The message text therefore does not change in any case.

Next, `buildAbsServicePath` and `buildMgwServicePath` both fetch the "configuration" object, then its "services" object, then a value from it. They differ only in the service key: the fixed "tss_service" in one and the caller's `serviceName` in the other. I will move that three-step navigation into one private static helper that takes the config and the key and returns the configured path. It has to be static because `buildAbsServicePath` is static, and `buildMgwServicePath` is an instance method that can call a static helper just as well. I keep it private so nothing new leaks into the API that other classes may start relying on. The public signatures of both builders stay untouched, because the microgateway implementations call `buildMgwServicePath` on a `TssUtil` instance.

`buildAbsServicePath` also calls `conInfo.getGatewayHost()` three times while stripping the scheme. One local variable reads more clearly and gives the same results. The domain is still computed before the config lookup, so if the host is missing the failure still happens in the same place. The port stripping and the final concatenation `domain + path + serviceName` stay as they are.

In `getJsonNotHtmlEscaped`, `gsonHtmlEscaped.getGson()` is called four times to pull the adapters for `java.util.Date`, `java.sql.Date`, `OffsetDateTime` and `LocalDate`. Reading it once into a local makes the builder chain shorter and shows more plainly that all four adapters come from the same source instance. The registration order and the call to `disableHtmlEscaping()` stay the same, so the resulting Gson behaves identically.

`addQueryParams` keeps a `prefix` that starts as "?" or "&", is set to null after first use, and is replaced by a literal "&" in an else branch. That is two branches doing the same append. A single `separator` variable works better. It starts with the same value, is appended before every non-null parameter, and becomes "&" afterwards. The comment about starting with "&" when a query already exists stays true, and so does the comment about dropping null values.

Take "/a?x=1" with the entries b=2, c=null and d=4 in that iteration order. The current code appends "&b=2", skips c, then appends "&d=4", giving "/a?x=1&b=2&d=4". The new loop produces the same string. Take "/a" with only b=2. Both versions give "/a?b=2". If the map is empty, or every value is null, the path comes back unchanged in both versions, because no separator is ever appended.

I considered also collapsing the three `connInfo.getMgwConnectionInfo().get(mgwConnSlot)` calls in `checkMgwJwtParams`. That would need a local of the element type, which is declared elsewhere, and I would rather not guess at it here. The MGW client alias check could likewise be rewritten with `Util.isNullOrEmpty`. But I have not confirmed that helper treats whitespace the same as the current `!= null && !isEmpty()`, so I leave both alone.

A test should pin down several things. First, the exact exception message for a missing trust alias in both modes. Second, `buildAbsServicePath` output for hosts with and without a scheme and a port. Third, that `buildMgwServicePath` with `isNewAbsPath` true and false still returns `mgwService + path` and `host + mgwService + path`. Fourth, `addQueryParams` for paths with and without "?" and with null values mixed in. Finally, a round trip through the Gson from `getJsonNotHtmlEscaped`, checking that dates keep their format and "=" is not escaped.

@@ -80,7 +80,9 @@
         LOG.trace("TSS API client: Start load key store.");
         KeyStore keystore = KeyStoreUtils.loadKeyStore(connInfo.getCertPath(), connInfo.getCertPassword());
 
-        Certificate trustCertificate = null;
+        // The trust alias depends only on the connection mode; it is used both for the lookup
+        // below and for the error message when the keystore does not contain it.
+        String trustAlias = mgwConn ? connInfo.getTrustAliasMgw() : connInfo.getTrustAliasGateway();
         if (mgwConn) {
             //MGW Connection conditions
             if (connInfo.getClientAliasMgw() != null && !connInfo.getClientAliasMgw().isEmpty()) {
@@ -103,17 +105,13 @@
                     throw new SignatureContextException("Retrieving the client certificate failed: " + e.getMessage());
                 }
             }
-            trustCertificate = extractCertificate(connInfo.getTrustAliasMgw(), keystore);
-        }
-        else {
-            trustCertificate = extractCertificate(connInfo.getTrustAliasGateway(), keystore);
-        }
-
+        }
+
+        Certificate trustCertificate = extractCertificate(trustAlias, keystore);
         String trustPEMCertificate = extractPemCertificate(trustCertificate);
         // A missing trust alias ends preparation; the message names the alias for the chosen mode.
         if (trustPEMCertificate == null) {
-            throw new SignatureContextException("Trust storage doesn't contain certificate with alias "
-                    + (mgwConn ? connInfo.getTrustAliasMgw() : connInfo.getTrustAliasGateway()));
+            throw new SignatureContextException("Trust storage doesn't contain certificate with alias " + trustAlias);
         }
         client.setSslCaCert(new ByteArrayInputStream(trustPEMCertificate.getBytes(StandardCharsets.UTF_8)));
 
@@ -180,18 +178,28 @@
         }
     }
 
+    /**
+     * Looks up the path configured for the given service under configuration/services.
+     * @param configJson configuration json
+     * @param serviceKey key of the service entry
+     * @return the configured service path
+     */
+    private static String lookupServicePath(JsonObject configJson, String serviceKey) {
+        JsonObject configurationObject = Util.returnConfigObject(configJson, "configuration");
+        JsonObject servicesObject = Util.returnConfigObject(configurationObject, "services");
+        return Util.returnConfigValue(servicesObject, serviceKey);
+    }
+
     public static String buildAbsServicePath(ConnectionInfo conInfo, JsonObject configJson, String serviceName) {
-        int schemeIndex = conInfo.getGatewayHost().indexOf("://");
-        String domain = schemeIndex < 0 ? conInfo.getGatewayHost()
-            : conInfo.getGatewayHost().substring(schemeIndex + "://".length());
+        String gatewayHost = conInfo.getGatewayHost();
+        int schemeIndex = gatewayHost.indexOf("://");
+        String domain = schemeIndex < 0 ? gatewayHost : gatewayHost.substring(schemeIndex + "://".length());
         // Return only domain without port
         if (domain.contains(":")) {
             domain = domain.substring(0, domain.indexOf(":"));
         }
         // Get audience from configuration
-        JsonObject configurationObject = Util.returnConfigObject(configJson, "configuration");
-        JsonObject servicesObject = Util.returnConfigObject(configurationObject, "services");
-        return domain + Util.returnConfigValue(servicesObject, "tss_service") + serviceName;
+        return domain + lookupServicePath(configJson, "tss_service") + serviceName;
     }
 
     /**
@@ -202,20 +210,19 @@
    public static Gson getJsonNotHtmlEscaped(com.ellaria.sdk.tss.v1.JSON gsonHtmlEscaped){
        // The builder starts from the generated defaults; the date adapters of the given JSON are
        // re-registered so date formats stay the same while HTML escaping is off.
+       Gson source = gsonHtmlEscaped.getGson();
        return com.ellaria.sdk.tss.v1.JSON.createGson()
                .disableHtmlEscaping()
-               .registerTypeAdapter(java.util.Date.class, gsonHtmlEscaped.getGson().getAdapter(java.util.Date.class))
-               .registerTypeAdapter(Date.class, gsonHtmlEscaped.getGson().getAdapter(Date.class))
-               .registerTypeAdapter(OffsetDateTime.class, gsonHtmlEscaped.getGson().getAdapter(OffsetDateTime.class))
-               .registerTypeAdapter(LocalDate.class, gsonHtmlEscaped.getGson().getAdapter(LocalDate.class))
+               .registerTypeAdapter(java.util.Date.class, source.getAdapter(java.util.Date.class))
+               .registerTypeAdapter(Date.class, source.getAdapter(Date.class))
+               .registerTypeAdapter(OffsetDateTime.class, source.getAdapter(OffsetDateTime.class))
+               .registerTypeAdapter(LocalDate.class, source.getAdapter(LocalDate.class))
                .create();
    }
 
     public String buildMgwServicePath(ConnectionInfo conInfo, JsonObject configJson, String serviceName, boolean isNewAbsPath) {
 
-        JsonObject configurationObject = Util.returnConfigObject(configJson, "configuration");
-        JsonObject servicesObject = Util.returnConfigObject(configurationObject, "services");
-        String servicePath = Util.returnConfigValue(servicesObject, serviceName);
+        String servicePath = lookupServicePath(configJson, serviceName);
 
         // With isNewAbsPath the microgateway host is left out, e.g. service "/svc" and path "/tss"
         // give "/svc/tss" instead of host + "/svc/tss".
@@ -247,18 +254,13 @@
         if (queryParams != null && !queryParams.isEmpty()) {
             // Starts with "&" when the path already has a query, e.g. "/a?x=1" with {b=2, c=3}
             // gives "/a?x=1&b=2&c=3" in map iteration order.
-            String prefix = servicePath.contains("?") ? "&" : "?";
+            String separator = servicePath.contains("?") ? "&" : "?";
             for (Map.Entry<String, String> param : queryParams.entrySet()) {
                 // Null-valued parameters are dropped; keys and values are appended as given,
                 // without encoding.
                 if (param.getValue() != null) {
-                    if (prefix != null) {
-                        fullServicePath.append(prefix);
-                        prefix = null;
-                    } else {
-                        fullServicePath.append("&");
-                    }
-                    fullServicePath.append(param.getKey()).append("=").append(param.getValue());
+                    fullServicePath.append(separator).append(param.getKey()).append("=").append(param.getValue());
+                    separator = "&";
                 }
             }
         }
